A location-cluster mapping is reported valid as long as latitude and longitude are non-null and non-empty, so several broken mappings get through to the cluster transform. Latitude set to "   " passes, and so does a mapping where latitude and longitude name the same column. A description or time-line set to an empty string passes too, and so does a marker-measure set holding a null or blank name.

The check should reject these cases. When a mapping is refused, callers should also be able to find out why, in readable terms, rather than getting back a bare false.

Today `validateMapping` starts with `isValid = true`. It clears the flag if `latitudeColumn` is null or empty, then does the same for `longitudeColumn`, and returns the flag. Nothing else is looked at. Description, time line, marker measures and group name never affect the answer. The only information a caller gets is a boolean.

The cluster transform builder calls `validateMapping` and then goes straight to work. It collects `getMappedFieldIds` and looks up each role with `compiledResultMap.get(...)`, one lookup per column name. That makes the validity check the only gate between a user-built mapping and the query builder, and right now it is loose in four ways.

The first gap is whitespace. `isEmpty()` is false for "   ", so a latitude of three spaces counts as present. That name cannot match a real column, so the later lookup for the latitude role will probably come back null. The mapping is broken, but it was declared fine.

The second gap is that latitude and longitude are never compared. If both are "geo", `validateMapping` returns true. The builder then resolves the same compiled role for both axes, which cannot place a point on a map. There is also a quieter effect: `getMappedFieldIds` builds a `HashSet`, so "geo" appears there only once, and the mapping looks smaller than it really is.

The third gap is the optional columns. `getMappedFieldIds` feeds description and time line through `QueryUtility.addIfNotNull`, which by its name probably only filters null. So a description of "" ends up among the mapped ids and gets looked up as a column called "". An unset optional column should be null. A blank one is almost certainly a form field that was cleared instead of unset.

The fourth gap is the marker measures. The same reasoning applies, since `addAllIfNotNull` probably only checks the collection itself. A null or blank entry inside the set then travels into the mapped ids unchecked.

I want one method that collects every reason a mapping is unusable. I will call it `getValidationErrors`; it returns a fresh `List<String>` built in a fixed order, and `validateMapping` becomes `getValidationErrors().isEmpty()`. With this shape there is only one definition of validity, so the boolean and the messages cannot drift apart. The existing structure already points this way. The old method deliberately ran both checks instead of returning early, and the method's own comment points out that either check can clear the flag. That fits accumulating every problem rather than stopping at the first. A UI showing the list can then report "latitude column is not set" and "longitude column is not set" together.

I considered throwing an exception that carries the reasons. I am not doing that, because the builder treats `validateMapping` as a plain predicate inside an `if`, and a boolean method that starts throwing would break that contract. I also considered trimming the column names in the setters. I am rejecting that too: it would silently change the names that `equals`, `hashCode` and `getMappedFieldIds` see, and it would hide the mistake rather than report it. The problem should be reported, and the stored values should stay as the caller gave them.

The checks are split into small private helpers at the end of the class. `isBlank` treats null and all-whitespace, via `trim().isEmpty()`, the same way. `checkRequiredColumn` adds "<role> column is not set" when the value is blank. `checkOptionalColumn` reports only when the value is non-null and blank, so a null description stays valid exactly as today. `checkMarkerMeasures` iterates the set rather than calling `contains(null)`, because some `Set` implementations throw on a null probe. It stops at the first blank entry and adds a single message, since several blank entries are one mistake. The role labels live in private constants beside the fields, so the required and optional checks word their messages the same way.

The sameness check runs only when latitude is not blank. It uses plain `equals`, because column ids are compared exactly elsewhere: `equals` in the class, and the map lookups in the builder. If both columns are "   ", the user sees two "not set" messages and no third, misleading "same column" message. Group name is left out of validation entirely. It is not a column and `getMappedFieldIds` ignores it.

Here is how some examples come out. Latitude "lat" with longitude "" gives false today. With the new check it still gives false, with one error about the longitude. Latitude "   " with longitude "lng" gives true today; now it gives false, with "latitude column is not set". Latitude "geo" with longitude "geo" gives true today; now it gives false, with one message naming "geo" as used for both. A valid pair plus a description of "" gives true today and now gives false, with "description column is blank; leave it unset instead". Null latitude and null longitude give false under both versions and now produce two messages.

This is a deliberate tightening. A mapping that some screen used to save with a blank description will now be refused by the cluster builder. I think that is right, because such a mapping was already asking the builder to look up a column named "". It is still a visible change and has to be stated.

`getMappedFieldIds`, `equals`, `hashCode`, `toString` and the setters are untouched. The class header comment has to change, though, because it says that `validateMapping` requires only latitude and longitude, which will no longer be true. The Javadoc on `validateMapping` also has to describe the new rules. Two `java.util` imports are needed, `ArrayList` and `List`, placed in the existing alphabetical run.

Tests should cover the following. Each blank form (null, "", whitespace) for latitude and for longitude is invalid. Equal latitude and longitude is invalid with exactly one message. Null optional columns stay valid, while blank ones do not. A marker set containing null, or "" and " " together, yields exactly one marker message. Message order follows latitude, longitude, sameness, description, time line, measures. Each call returns an independent list that a caller can modify without affecting the next call. Finally, `validateMapping` agrees with `getValidationErrors().isEmpty()` across all of these cases.

@@ -1,17 +1,22 @@
 /*
  * Describes how source columns feed a location-cluster view: latitude, longitude, description and
  * time-line column names, a set of marker measure names, and a group name. getMappedFieldIds
- * gathers the referenced columns into one set, and validateMapping requires only latitude and
- * longitude. equals and hashCode cover all six fields. The setter stores the marker measure set by
+ * gathers the referenced columns into one set. validateMapping requires latitude and longitude
+ * to be non-blank and to name different columns, rejects description or time-line columns that
+ * are set but blank, and rejects marker measure sets holding a null or blank name;
+ * getValidationErrors lists the reasons a mapping is refused. The group name is never checked.
+ * equals and hashCode cover all six fields. The setter stores the marker measure set by
  * reference, so later changes the caller makes to that set show up here.
  */
 package com.dorvitra.datastorequery.userquery.viewmapping;
 
 import com.dorvitra.datastorequery.userquery.common.QueryUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LocationClusterMapping {
@@ -21,6 +26,13 @@
 	private String timeLineColumn = null;
 	private Set<String> markerMeasures = null;
 	private String groupName = null;
+	
+	// Role labels used at the start of validation messages.
+	private static final String LATITUDE_ROLE = "latitude";
+	private static final String LONGITUDE_ROLE = "longitude";
+	private static final String DESCRIPTION_ROLE = "description";
+	private static final String TIME_LINE_ROLE = "time line";
+	
 	public String getLatitudeColumn() {
 		return latitudeColumn;
 	}
@@ -75,20 +87,34 @@
 		return mappedIds;
 	}
 	/**
-	 * Both checks always run and either one can clear the flag. For example, latitude "lat" with
-	 * longitude "" gives false. Description, time line, measures and group name are optional for
-	 * validity.
+	 * True when getValidationErrors finds nothing. Latitude and longitude must be non-blank (not
+	 * null, empty or whitespace only) and must name different columns. Description and time line
+	 * may be null, but not blank. Marker measures may be null or empty, but must not hold a null
+	 * or blank name. The group name does not affect validity. For example, latitude "lat" with
+	 * longitude "" gives false, and latitude "geo" with longitude "geo" gives false.
 	 */
 	public boolean validateMapping() {
-		boolean isValid = true;
-		if(latitudeColumn == null || latitudeColumn.isEmpty()) {
-			isValid = false;
-		}
-		if(longitudeColumn == null || longitudeColumn.isEmpty()) {
-			isValid = false;
-		}
-		
-		return isValid;
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Lists every reason this mapping cannot drive a location-cluster view, in a fixed order:
+	 * latitude, longitude, whether they differ, description, time line, then marker measures.
+	 * All checks run, so several problems are reported together. An empty list means the mapping
+	 * is valid. A fresh list is built on each call and the caller may change it freely.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkRequiredColumn(errors, LATITUDE_ROLE, latitudeColumn);
+		checkRequiredColumn(errors, LONGITUDE_ROLE, longitudeColumn);
+		// Only compared when latitude is usable, so two blank columns do not also report as equal.
+		if(!isBlank(latitudeColumn) && latitudeColumn.equals(longitudeColumn)) {
+			errors.add("latitude and longitude use the same column: " + latitudeColumn);
+		}
+		checkOptionalColumn(errors, DESCRIPTION_ROLE, descriptionColumn);
+		checkOptionalColumn(errors, TIME_LINE_ROLE, timeLineColumn);
+		checkMarkerMeasures(errors);
+		return errors;
 	}
 	@Override
 	public int hashCode() {
@@ -189,5 +215,47 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Null, empty and whitespace-only names all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * A required column must be present and non-blank.
+	 */
+	private static void checkRequiredColumn(List<String> errors, String role, String column) {
+		if(isBlank(column)) {
+			errors.add(role + " column is not set");
+		}
+	}
+	
+	/**
+	 * An optional column may be left null, but a blank name would be looked up as a column of
+	 * its own, so it is refused.
+	 */
+	private static void checkOptionalColumn(List<String> errors, String role, String column) {
+		if(column != null && isBlank(column)) {
+			errors.add(role + " column is blank; leave it unset instead");
+		}
+	}
+	
+	/**
+	 * Iterates rather than calling contains(null), which some Set implementations reject. Several
+	 * blank entries are reported once.
+	 */
+	private void checkMarkerMeasures(List<String> errors) {
+		if(markerMeasures == null) {
+			return;
+		}
+		for(String measure : markerMeasures) {
+			if(isBlank(measure)) {
+				errors.add("marker measures contain a blank or null name");
+				return;
+			}
+		}
+	}
+	
 	
 }
